In the common drugs list, confirming the dosage dialog gives the doctor no feedback from this screen. Nothing says whether the drug was newly added or an existing entry was changed, nor how close the prescription is to its limit of five drugs. The limit only becomes known when a further drug is refused. After each confirmation, show a short message: for a new drug, that it was added and how many more can still be added, or that the limit is now reached; for a drug already in the prescription, that its details were updated. The limit and its refusal text stay as they are.

When the dialog is confirmed, onDrugAdded sets the add and common flags on the drug, passes it to the host through addOrUpdateDrug and redraws the adapter. It calls no showMessage, so as far as this fragment goes the outcome is silent. The limit appears only in addDrugToPrescription, where a drug not yet selected is refused once getDrugCount() is 5 or more. A doctor therefore learns about the ceiling by running into it, and cannot tell a new entry from a changed one.

The information needed is already within reach. getDrugCount() gives the number the limit is checked against, and the tap handler already decides whether a drug is selected by comparing ids with the entries of selectedDrugs. What is missing is the same decision at confirmation time, plus a message built from the two. showMessage is the natural outlet, since the refusal already goes through it and the feedback should look the same.

I could remember the isSelected result from the tap in a field and read it on confirmation. That adds state which has to stay in step with whichever dialog is open, for an answer one lookup can give. So I move the id loop into a small method, findSelectedDrug, returning the selected instance or null, and use it in both places. In the tap handler a non-null result replaces the listed drug, exactly as the loop does now, and a null result is what makes the limit apply. The loop stops at the first match today and the method returns the first match, so the dialog gets the same instance as before.

The order inside onDrugAdded matters. DrugStoreActivity creates this fragment with medicalRecord.getMedicineRespList(), so selectedDrugs is probably the very list that addOrUpdateDrug extends. If I looked the drug up after handing it over, every new drug would be found and reported as an update. The lookup therefore comes first and its result is kept in a local, while the count is read afterwards so that it includes the new drug. That relies on addOrUpdateDrug changing the count before it returns, which is probably so but has to be checked in the host.

Take a prescription holding two drugs and confirm a third that is not in it. Under the present lines the host receives the drug, the list redraws and this fragment shows no text. Under the new lines getDrugCount() then returns 3, five minus three is 2, and the message reads 已添加，还可添加2个药. With four drugs before, the count becomes 5, nothing remains, and the message is 已添加，处方药品数量已达上限. The next new drug is still refused with 一个处方最多只可开五个药.

Editing is the other case. With five drugs present, tapping one of them still opens the dialog, because the limit only concerns drugs that are not selected. Confirming it now shows 已更新该药品的用药信息 and no remaining count, since an edit takes up no extra place. I test for a remainder above zero instead of comparing with exactly five, so a record that somehow holds more than five never yields a negative number in the text.

The number five is now needed in two calculations, so it becomes a constant, MAX_DRUG_COUNT, used by both the refusal and the remaining count. The refusal wording spells the number out in Chinese and stays as it is, which means anyone changing the constant must change that text as well; the comment on the constant says so. One more thing to check is whether the host already shows a message of its own in addOrUpdateDrug, because two in a row would be noise.

A test should use a host whose count follows its list. It should pin down the message for a new drug going from two to three, the limit message going from four to five, and the update message for a drug whose id is already selected, including with five present. It should also confirm that the update path passes the selected instance to the dialog and not the listed one, and that a sixth drug is refused as today.

@@ -46,6 +46,12 @@
 public class MyCommomDrugFragment extends BaseFragment<MyCommomDrugPresenter> implements DrugView2, OnRefreshLoadMoreListener,
 AddMedicalDialog.DrugAddListener {
 
+    /**
+     * Most drugs one prescription may hold; the refusal text in addDrugToPrescription spells this
+     * number out and has to change with it.
+     */
+    private static final int MAX_DRUG_COUNT = 5;
+
     @BindView(com.dortano.yn.R.id.refreshLayout)
     com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     @BindView(com.dortano.yn.R.id.recyclerView)
@@ -110,17 +116,13 @@
         // The tapped drug is looked up in selectedDrugs by id, and if found the dialog edits that
         // selected instance rather than the list item.
         DrugInfo drug = drugs.get(position);
-        boolean isSelected = false;
-        for (DrugInfo selectedDrug : selectedDrugs) {
-            if (drugs.get(position).getId().equals(selectedDrug.getId())) {
-                drug = selectedDrug;
-                isSelected = true;
-                break;
-            }
+        DrugInfo selectedDrug = findSelectedDrug(drug);
+        if (selectedDrug != null) {
+            drug = selectedDrug;
         }
         // The limit of five applies only to new drugs; with getDrugCount() at 5, an already
         // selected drug can still be edited but a new one is refused.
-        if (!isSelected && ((DrugStoreActivity) getActivity()).getDrugCount() >= 5) {
+        if (selectedDrug == null && ((DrugStoreActivity) getActivity()).getDrugCount() >= MAX_DRUG_COUNT) {
             showMessage("一个处方最多只可开五个药");
             return;
         }
@@ -132,6 +134,18 @@
         addMedicalDialog.show();
     }
 
+    /**
+     * Returns the entry of selectedDrugs with the same id as the given drug, or null if there is none.
+     */
+    private DrugInfo findSelectedDrug(DrugInfo drug) {
+        for (DrugInfo selectedDrug : selectedDrugs) {
+            if (drug.getId().equals(selectedDrug.getId())) {
+                return selectedDrug;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.dortano.yn.R.layout.fragment_my_common_drugs, container, false);
@@ -170,12 +184,31 @@
      */
     @Override
     public void onDrugAdded(DrugInfo drug) {
+        // Looked up before the host gets the drug, since selectedDrugs may contain it afterwards.
+        boolean isNew = findSelectedDrug(drug) == null;
         // The flags are set on whichever instance the dialog was given, then the drug goes to the
         // host and the adapter redraws to reflect it.
         drug.setAdd(true);
         drug.setCommon(true);
         ((DrugStoreActivity) getActivity()).addOrUpdateDrug(drug);
         adapter.notifyDataSetChanged();
+        showDrugSaved(isNew);
+    }
+
+    /**
+     * Tells the user what confirming did and, for a new drug, how many more can be added.
+     */
+    private void showDrugSaved(boolean isNew) {
+        if (!isNew) {
+            showMessage("已更新该药品的用药信息");
+            return;
+        }
+        int remaining = MAX_DRUG_COUNT - ((DrugStoreActivity) getActivity()).getDrugCount();
+        if (remaining > 0) {
+            showMessage("已添加，还可添加" + remaining + "个药");
+        } else {
+            showMessage("已添加，处方药品数量已达上限");
+        }
     }
 
     /**
